The login tests promise more than they check. The header says a rejected login stores nothing, but the failure tests only check that no user is logged in. Nothing shows that the credentials stay unstored after a wrong password, an unknown name or an unreachable server. Repeated use is not covered either: logging out when nobody is logged in, logging in again after logout, and a failed attempt right after logout. The suite should cover these paths so a regression in what is persisted shows up here and not on a kiosk.

The file has three tests. The good-login test checks the returned user and the stored user with its two profiles. It checks that the stored credentials carry the user name "mueller". After logout, the stored user is null and `LoginPersistence.getCredentials(context).isSet()` reports false. The wrong-password test checks that `login` returns null for "Winter2026" and for the unknown "niemand", and that `getLoggedInUser` is null afterwards. The dead-server test expects `ConnectionFailedException` and checks for no logged-in user in the catch.

The header comment says a wrong password or unknown name "returns null and stores nothing". Only half of "stores nothing" is tested, because login persists two things: the user and the credentials. The failure paths never check the credentials. Suppose `LoginAuthenticator` wrote the credentials before asking the server and left them there on rejection. Every test would still pass, and the next start would see credentials marked as set for an account that never logged in. The dead-server path has the same gap: the catch block looks at the user only.

The positive side is also only half pinned. The good-login test compares the stored user name but never checks `isSet()` after login. It checks that `isSet()` is false after logout. A persistence that always reported false would slip through, as long as the user name was still written. Asserting `isSet()` is true right after login makes the logout check meaningful, because the flag then has to change.

Sequences are the third gap. Every test starts from a clean state, so nothing is ever exercised after a logout. On a kiosk the usual pattern is login, logout, login again. One case is logout pressed with no user logged in. Another is a wrong password typed right after a logout. Each of these can break on its own: the logout flag might stick and block later logins, logout without a stored user might throw, or a failed attempt might restore the previous user from leftover state.

I want a small private helper that states "no credentials count as set" in one place, and I call it from every failure path. One thing needs care. The good-login test comment says that after logout `getCredentials` still returns an object, with `isSet` false, and is not null. What it returns before any login has happened is not pinned anywhere. It is probably the same unset object, but I do not want the new checks to depend on that guess. The helper therefore accepts null, or a non-null result whose `isSet()` is false. This is still strictly more than the tests check today, which is nothing about credentials on those paths.

I could have split the wrong-password test into two tests, one for the wrong password and one for the unknown name. That keeps each check but adds nothing new. I also thought about a test where a connection failure follows a successful login. There it is not settled whether the earlier user should survive, and the header makes no promise about it, so I leave that case out. The new cases follow only from what the header and the existing tests already state.

The new tests are these. First, logging in again after logout returns "mueller", stores him again with his two profiles, and leaves the credentials set with user name "mueller". Second, logout without any login does not throw and leaves neither a user nor set credentials. Third, after login and logout, a wrong password returns null, brings back no user and stores no credentials. The existing wrong-password test and the dead-server catch block each get the credential check as well.

Take one example. Today, login "mueller"/"Winter2026" followed by `getLoggedInUser` gives null, and the test ends there. With the new lines, it then also reads `getCredentials(context)` and requires either null or `isSet()` false. Another example is login "mueller"/"Sommer2026", logout, then "mueller"/"Winter2026". No test runs that sequence now. Under the new test, the third call must return null, `getLoggedInUser` must stay null, and the credentials must stay unset, which means the failed attempt did not write over the values logout cleared.

Nothing else in the file needs to change. `Credentials` is already imported for the constructor calls, so the helper's local variable needs no new import. `setUp` already selects the kiosk stand-in before each test, so the new tests start from the same server. The dead-server test still overwrites the URL setting itself. The header comment has to grow to describe the new cases, so it no longer claims less than the tests check.

No existing assertion is weakened. The `isSet()` check after login and the helper calls are new checks. Every current check stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks login against the kiosk server that setUp selects. A good login returns the user and also
  * stores the user and the credentials, and logout clears both. A wrong password or an unknown name
- * returns null and stores nothing. An unreachable server throws ConnectionFailedException instead
- * of returning null.
+ * returns null and stores nothing, neither the user nor the credentials. An unreachable server
+ * throws ConnectionFailedException instead of returning null and stores nothing either. Logout
+ * without a login is harmless, a user can log in again after logout, and a failed attempt after
+ * logout leaves the logout in place.
  */
 package de.mellalor.android.vbooks.infrastructure.login;
 
@@ -62,6 +64,7 @@
         assertEquals(BookType.GS, profiles.get(1).bookType());
         // Login persists the credentials as well, and these are what logout must clear below.
         assertEquals("mueller", LoginPersistence.getCredentials(context).userName());
+        assertEquals(true, LoginPersistence.getCredentials(context).isSet());
 
         LoginAuthenticator.logout(context);
         assertNull(LoginAuthenticator.getLoggedInUser(context));
@@ -71,12 +74,37 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStoresTheUserAgain() throws Exception {
+        LoginAuthenticator.login(context, new Credentials("mueller", "Sommer2026"));
+        LoginAuthenticator.logout(context);
+
+        // Logout must not block the next login: the same credentials work and are stored again.
+        User user = LoginAuthenticator.login(context, new Credentials("mueller", "Sommer2026"));
+        assertEquals("mueller", user.name());
+        User stored = LoginAuthenticator.getLoggedInUser(context);
+        assertEquals("mueller", stored.name());
+        assertEquals(2, stored.profiles().size());
+        assertEquals(true, LoginPersistence.getCredentials(context).isSet());
+        assertEquals("mueller", LoginPersistence.getCredentials(context).userName());
+    }
+
+    @Test
+    public void logoutWithoutLoginLeavesNothingStored() throws Exception {
+        // Logout can be reached while nobody is logged in; it must not throw or store anything.
+        LoginAuthenticator.logout(context);
+        assertNull(LoginAuthenticator.getLoggedInUser(context));
+        assertNoCredentialsStored();
+    }
+
+    @Test
     public void wrongPasswordGivesNoUser() throws Exception {
         assertNull(LoginAuthenticator.login(context, new Credentials("mueller", "Winter2026")));
         // Neither a wrong password nor an unknown name throws; both return null, which keeps them
         // apart from a connection failure, which throws.
         assertNull(LoginAuthenticator.login(context, new Credentials("niemand", "Sommer2026")));
         assertNull(LoginAuthenticator.getLoggedInUser(context));
+        // Storing nothing covers the credentials too: a rejected attempt must not persist them.
+        assertNoCredentialsStored();
     }
 
     @Test
@@ -88,8 +116,29 @@
             LoginAuthenticator.login(context, new Credentials("mueller", "Sommer2026"));
             fail("no server, no login");
         } catch (ConnectionFailedException expected) {
-            // A failed connection must leave no logged-in user behind.
+            // A failed connection must leave no logged-in user and no stored credentials behind.
             assertNull(LoginAuthenticator.getLoggedInUser(context));
+            assertNoCredentialsStored();
+        }
+    }
+
+    @Test
+    public void failedLoginAfterLogoutKeepsTheLogout() throws Exception {
+        LoginAuthenticator.login(context, new Credentials("mueller", "Sommer2026"));
+        LoginAuthenticator.logout(context);
+
+        // A rejected attempt must neither bring back the earlier user nor store the new credentials.
+        assertNull(LoginAuthenticator.login(context, new Credentials("mueller", "Winter2026")));
+        assertNull(LoginAuthenticator.getLoggedInUser(context));
+        assertNoCredentialsStored();
+    }
+
+    private void assertNoCredentialsStored() {
+        // Before any login there may be nothing stored at all; after a logout the credentials are
+        // still returned but report isSet false. Either way no credentials may count as set.
+        Credentials stored = LoginPersistence.getCredentials(context);
+        if (stored != null) {
+            assertEquals(false, stored.isSet());
         }
     }
 }
